Dragging the circular seek bar over the top of the ring makes the value jump from nearly full to empty, or the other way round. For something like a playback position, a finger that slides slightly too far loses the place entirely, and a drag can never quite reach the maximum. Please let a screen ask for drags that hold at the end they reach, report the full maximum there, and resume once the finger comes back. Picking up the thumb at either end must not flip the value. Screens that do not ask for this keep today's wrapping.

Today every touch position is turned into a value by itself. progressAt takes the angle clockwise from the top, lifts negative angles by 360 and scales the result by progressMax. updateFromTouch stores that number and hands it to the listener. Nothing remembers where the previous sample of the drag was, so the top of the ring is simply the place where the largest value sits next to zero.

With a maximum of 100, a finger at 350 degrees gives 350 / 360 * 100, which truncates to 97. Twenty degrees further clockwise it is at 10 degrees, and the same formula gives 2. The listener sees 97 and then 2, although the finger only slid a little past the end. In the other direction, a drag towards the start goes 2 and then 97.

The same lines also keep the maximum out of reach. The comment in progressAt says the results run from 0 to just under progressMax, and the top itself counts as 0. The sleep screen sets the maximum from a track's duration and feeds playback positions into the bar, so overshooting there probably throws the listener back to the beginning of the track, which is a poor result for a slight slip.

The missing piece is which side of the top the drag came from. I keep two things for the current drag: the last touch angle, and a small count of how the finger has passed the top. Zero means the finger is on the ring's normal range, minus one means it has gone back past the start, and plus one means it has gone forward past the end. The value is then 0, progressMax, or the usual scaled angle.

A crossing shows up as a large jump between two consecutive angles. From 350 to 10 the change is minus 340, which can only sensibly be a clockwise pass over the top, so the count goes up. From 10 to 350 it is plus 340 and the count goes down. With the option on, the first drag now reports 97 and then 100, and the second reports 2 and then 0. Moving back to 350 in the first case brings the count to zero and the value to 97, right under the finger.

I considered adding up angle differences and clamping the sum, but clamping breaks the link between finger and arc: after overshooting by 30 degrees, the return trip would start moving the value too early and leave it offset for the rest of the drag. An unclamped sum keeps the link but collects rounding error, and because the conversion truncates, a tiny error can lower a value by one. Counting passes avoids both, since the value in range always comes from the actual angle.

The count is limited to one pass either way. Someone who circles past the end several times should not have to unwind all those laps; one pass back over the top is enough to pick the value up again. The limit loses nothing, because the angle itself is always the real one.

The beginning of a drag needs its own care. When the bar is at zero the thumb straddles the top, and a finger that lands on its left half is at, say, 350 degrees. Without a rule for that, the very first report would be 97, and dragging clockwise would then hold at the full end. So startDrag compares the touch with the drawn position before the value is overwritten. If they are nearly a full turn apart, by less than the angle half the thumb covers, the touch belongs to the end where the thumb already is. With a radius of 80 and half a thumb of 20, that angle is about 14 degrees, so a touch at 350 with the bar at zero reports 0. A tap at 270 still reports 75.

I get the thumb's angle with atan2 rather than a division, so a radius of zero cannot produce an infinite or undefined angle. A thumb hidden through setmIsShowThumbDrawable still counts here, which fits the existing remark that thumbHalf keeps reserving its space. With no thumb at all the tolerance should be zero, and only a touch exactly at the top of a full bar is then treated as the end.

The behaviour has to be opt-in. Some screen may use the ring as a dial where wrapping is wanted, and existing callers should not start receiving progressMax without having asked. I therefore add setStopAtEnds, off by default. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter matches how the other switches are offered. The sleep screen still has to call it to benefit. The tracking itself always runs, so switching the option during a drag works from the next move; without the option the value is the same scaled angle as before.

One limit remains. A finger that cuts across the middle can change its angle by more than 180 degrees between two samples, and that is read as a pass over the top. Near the centre the direction is ambiguous anyway, and holding at an end until the finger comes back over the top is a mild outcome. Lifting and cancelling need nothing new, because the next press resets both fields.

Tests should send a press and moves at known angles. With the option off, 350 then 10 must report 97 and 2. With it on, the same moves must report 97 and 100, and returning to 350 must report 97; the mirrored drag must report 2, 0 and then 2 again. Two full laps past the end followed by one pass back should land in range. A press at 350 on a bar at zero with the thumb described above should report 0, and the matching press just right of the top on a full bar should report the maximum.

@@ -4,7 +4,8 @@
  * turn that state into geometry shared by onDraw and onTouchEvent. A touch is taken only when it
  * starts near the ring. Each later move maps the touch angle, measured clockwise from the top, to
  * a progress value, redraws, and calls the listener; lifting or cancelling calls
- * onTouchEventActionUp.
+ * onTouchEventActionUp. By default a drag over the top wraps between full and empty; with
+ * setStopAtEnds it holds at the end it reached.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -58,6 +59,19 @@
      * size.
      */
     private boolean mIsShowThumbDrawable = true;
+    /**
+     * When true, a drag holds at 0 or progressMax instead of wrapping over the top.
+     */
+    private boolean stopAtEnds;
+    /**
+     * Angle of the latest touch of the current drag, in degrees clockwise from the top.
+     */
+    private double touchAngle;
+    /**
+     * Where the current drag is relative to the ring's range: -1 when the finger went back past the
+     * start, 1 when it went forward past the end, 0 in between. Only stopAtEnds makes use of it.
+     */
+    private int dragTurns;
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +141,14 @@
         postInvalidate();
     }
 
+    /**
+     * With true, dragging past the top holds the progress at 0 or at the max until the finger comes
+     * back over the top; with false, the default, the progress wraps around.
+     */
+    public void setStopAtEnds(boolean stop) {
+        this.stopAtEnds = stop;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.onSeekBarChangeListener = listener;
     }
@@ -207,16 +229,54 @@
         }
     }
 
-    private int progressAt(float x, float y) {
+    private double angleAt(float x, float y) {
         // atan2 measures from +x; adding 90 makes the top 0. Points to the upper left come out
-        // between -90 and 0 and are lifted by 360. A touch straight left gives 180 + 90 = 270,
-        // which is 75 with max 100. A touch at the top gives 0. Results run from 0 to just under
-        // progressMax.
+        // between -90 and 0 and are lifted by 360. A touch straight left gives 180 + 90 = 270.
+        // A touch at the top gives 0. Results run from 0 to just under 360.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
         if (angle < 0) {
             angle += 360;
         }
-        return (int) (angle / 360 * progressMax);
+        return angle;
+    }
+
+    /**
+     * Must run before progress is overwritten, because it compares the touch with the drawn
+     * position.
+     */
+    private void startDrag(double angle) {
+        touchAngle = angle;
+        dragTurns = 0;
+        // At either end the thumb lies across the top, so a finger on its far half is almost a
+        // full turn away from the sweep. Such a touch belongs to the end where the thumb is.
+        double thumbAngle = Math.toDegrees(Math.atan2(thumbHalf(), radius()));
+        double offset = angle - sweep();
+        if (offset >= 360 - thumbAngle) {
+            dragTurns = -1;
+        } else if (offset <= thumbAngle - 360) {
+            dragTurns = 1;
+        }
+    }
+
+    private void continueDrag(double angle) {
+        // A jump of more than half a turn between two touches means the finger passed the top:
+        // 350 to 10 is clockwise, 10 to 350 is counterclockwise. Further laps are not counted, so
+        // one pass back is always enough to return to the range.
+        double delta = angle - touchAngle;
+        if (delta < -180) {
+            dragTurns = Math.min(1, dragTurns + 1);
+        } else if (delta > 180) {
+            dragTurns = Math.max(-1, dragTurns - 1);
+        }
+        touchAngle = angle;
+    }
+
+    private int dragProgress() {
+        if (stopAtEnds && dragTurns != 0) {
+            return dragTurns < 0 ? 0 : progressMax;
+        }
+        // An angle of 270 is 75 with max 100; the result stays just under progressMax.
+        return (int) (touchAngle / 360 * progressMax);
     }
 
     @Override
@@ -238,11 +298,13 @@
                     // is stopped from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                updateFromTouch(event);
+                startDrag(angleAt(event.getX(), event.getY()));
+                updateFromTouch();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                continueDrag(angleAt(event.getX(), event.getY()));
+                updateFromTouch();
                 return true;
             // Up and cancel both end the drag; the listener gets no final progress here, only the
             // value from the last move.
@@ -257,10 +319,10 @@
         }
     }
 
-    private void updateFromTouch(MotionEvent event) {
+    private void updateFromTouch() {
         // Written directly rather than through setProgress; touch events arrive on the UI thread,
         // so a plain invalidate is enough.
-        progress = progressAt(event.getX(), event.getY());
+        progress = dragProgress();
         invalidate();
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressChanged(progress);
